When the share screen opens without a sensible default country, nothing in the log says why. The country list may have failed to load, the phone's region may be unknown, the region may match no entry or several, or a country code may already have been set. Each of these outcomes should be recognisable in logcat. The chosen country and the existing failures must stay as they are.

getDefaultLocal copies the list from FileUtil.getCountryCodes, compares each bean.locale with systemCountry ignoring case, and writes country and countryCode on every match. It reports nothing about how that went. If no entry matches, the loop simply ends and both values keep whatever they had. If several match, the last one wins and the earlier ones leave no trace. A null list fails at the cast to ArrayList, and a null systemCountry fails at the !! inside the loop, so in both cases the exception names a language construct and not the missing input. prepare adds one more silent path, because it skips the lookup when countryCode already has a value. ShareDeviceFirstFragment calls prepare, so this is the lookup that a user of the share screen depends on.

I want diagnostics only, so the control flow stays. It would be tempting to return early on a null list or a null region, or to break at the first match, but each of those changes what callers get. Stopping at the first match would even select a different country when a locale occurs twice. Instead I log an error just before the cast or the !! fails, and let the same exception follow. One detail matters here: a null region with an empty list does not throw today, since the loop body never runs, and it must not start to throw.

For the matches I collect a short description of each matching entry and log once after the loop. Logging inside the loop would give separate lines for duplicates and still say nothing when there is no match. One summary can use a level that fits the outcome: debug for exactly one match, warning for none or several. Suppose the region is "ca" and a single entry has locale "CA", name "Canada" and code "1". Today country becomes "Canada" and countryCode becomes "1" without a word; afterwards the values are the same and the log reads "Default country for ca is Canada (1)". With region "XX" and no such entry, both values are left alone today and nobody can tell. Afterwards they are still left alone, but a warning names XX and the number of entries searched.

In prepare I add a debug line for the skipped lookup, including the code that is kept. Without it, a missing summary could mean either that the lookup was skipped or that prepare was never called. The messages contain only the region, the country entries and the country code, because account details have no place in logcat. android.util.Log is enough for this, with one private tag shared by all the messages.

A test should pin the values for one match, no match and two matches, where the last entry must still win, and should check that a null list still throws. It should also cover a null region with an empty list, which must complete and log both the unknown region and zero entries. Local JVM tests need Log stubbed, but TextUtils in the same loop already requires that kind of setup.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 import net.jalvinex.base.viewmodel.BaseViewModel
@@ -29,9 +30,18 @@
     var oldShareList: List<String>? = null
 
     fun getDefaultLocal() {
+        val codes = FileUtil.getCountryCodes(MainApplication.getInstance())
+        if (codes == null) {
+            Log.e(LOG_TAG, "Country list could not be loaded, no default country can be set")
+        }
         // If getCountryCodes returns null, the cast throws instead of yielding an empty list.
-        var list = FileUtil.getCountryCodes(MainApplication.getInstance())?.clone() as ArrayList<CountryCodesBean>
+        var list = codes?.clone() as ArrayList<CountryCodesBean>
         var systemCountry: String? = MainApplication.getInstance().systemCountry
+        if (systemCountry == null) {
+            Log.e(LOG_TAG, "System country is unknown, cannot look it up in ${list.size} entries")
+        }
+        // Describes every matching entry, for the summary logged after the loop.
+        val matches = ArrayList<String>()
         // The loop does not stop at a match, so the last entry whose locale equals the system
         // country, ignoring case, sets both values.
         for (bean in list) {
@@ -39,7 +49,13 @@
             if (TextUtils.equals(bean.locale.lowercase(Locale.ROOT), systemCountry!!.lowercase(Locale.ROOT))) {
                 country.value = bean.en
                 countryCode.value = bean.code
+                matches.add("${bean.en} (${bean.code})")
             }
+        }
+        when (matches.size) {
+            0 -> Log.w(LOG_TAG, "No match for system country $systemCountry in ${list.size} entries, country left as is")
+            1 -> Log.d(LOG_TAG, "Default country for $systemCountry is ${matches[0]}")
+            else -> Log.w(LOG_TAG, "Several matches for system country $systemCountry, using the last of $matches")
         }
     }
 
@@ -64,6 +80,12 @@
     fun prepare() {
         if (countryCode.value.isNullOrEmpty()) {
             getDefaultLocal()
+        } else {
+            Log.d(LOG_TAG, "Country code ${countryCode.value} is already set, default lookup skipped")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ShareModel"
+    }
 }
